A DmiTable knows its cells only by position. Code that fills or reads one has to carry the column number of each DMI attribute, and a wrong number silently gives the wrong attribute. The debug dump has the same gap: its values carry no label.

Let a table optionally hold a name for each column. Callers should then be able to read a column or cell, insert a cell and find a row by column name. Named columns should be labelled in the dump. Resizing or clearing a table discards its names. Tables without names must behave as they do now.

The class comment states the limitation itself: the table is not inherently generic, so the caller has to know what a given table means. The only description a table has of its columns is their count, numColumns, which setTableSize stores next to numRows before it builds a String[numRows][numColumns]. Nothing records which attribute sits in which column, so that knowledge has to live as bare numbers in whatever code fills or reads the table.

That is fragile in a quiet way. Every cell is a String, so the type system cannot tell a version from a serial number, and an index that is off by one but still inside the table gives a plausible value. If the order in which attributes are stored ever shifts, every hard-coded index has to shift with it, and nothing complains if one is missed.

The cheapest answer inside the existing structure would be to put the names in row 0 of tableData. I rule that out. The array is a public field, and InsertDefault, DMILoadKeyValue and the two InsertMultipleSource classes take it directly. A heading row would reach them as if it were data, and getNumRows would count it as an instance. The names therefore belong in a separate private array, with tableData left holding data only.

Another route is a row object or a map keyed by attribute name. That would make lookups natural, but it would either replace the String[][] that those readers depend on or keep a second copy of the data in step with it. Resolving a name to an index and then using the array that is already there is smaller, and there is nothing to synchronise.

So the centre of the change is an optional columnNames array with one way to set it and one way to turn a name into an index. Setting names requires a sized table and exactly one entry per column. Anything else gets a warning and a false return, which matches how the insert methods are documented to fail, and names set earlier stay in place. Accepting a shorter list would leave it unclear whether the missing names are deliberate. A caller with an unnamed column can say so with a null entry.

I copy the array when it comes in and again when it goes out. Otherwise a caller that reuses one buffer for several groups would rename the columns of a table it has already finished with. The copy is one small array per table, so the cost is not worth weighing.

The lookup is an exact, case-sensitive comparison, and the first match wins. I prefer that to rejecting duplicate names, because I would not want a group with two attributes of the same name to lose all its names over it. The second column remains reachable by its number. A null name never matches, even if some column is unnamed, because otherwise asking for null would pick an arbitrary unnamed column.

On top of the index lookup come four operations: fetch a column, fetch a single cell, insert a cell, and find the first row holding a given value in a named column. The last is what a keyed group needs, since otherwise a caller fetches a column and loops over it. The column fetch and the insert hand over to the existing indexed methods once the name is resolved, so bounds handling and the overwrite rule stay in one place. Both are overloads whose column argument is a String where the old one is an int, so no existing call can become ambiguous.

Take a table of two rows and three columns holding "Agent", "4.1", "ok" and "Driver", null, "ok". Today, reading the second attribute means getColumnData(1), which gives "4.1" and null, and passing 2 by mistake gives "ok" and "ok" with no sign of trouble. With the names "Name", "Version" and "Status" set, asking for "Version" gives the same "4.1" and null, while the misspelling "Verson" gives null in place of an array. Finding the row where "Name" is "Driver" gives 1, and looking for "Other" gives -1.

Null needs some care in that example. An empty cell is null, and so is the answer for an unknown column or a row outside the table, so the single-cell read cannot distinguish them. I accept that and say so in its comment, because a caller who cares can ask for the column index first. The row search takes null as a legitimate value and then finds the first row whose cell is empty, here row 1 for "Version".

The names have to live and die with the shape of the table. setTableSize builds fresh cells, so keeping names from the previous content could label new data wrongly, even when the column count happens to match. I drop them there in every case, which means names are set after sizing. clear also drops them. It keeps numColumns while tableData becomes null, and the indexed getters then throw NullPointerException, as the comment there explains. With the names gone, a lookup by name simply finds no column. The comment needs rewording so that it speaks only of access by index.

The debug dump benefits directly. In showTable a missing value is written as a bare "<null>", which tells a reader of the log nothing about which attribute is missing. With names set, that cell for the second row reads "Version: <null>". The label is written only when the column has a name, so an unnamed table produces exactly the text it produces today. The name lookup checks its range as well, because tableData is public and a row put there directly could be longer than the list of names.

Tests should pin the compatibility side first: an unnamed table gives the same dump as before, and its name lookups return -1, null or false without throwing. Then they should cover a wrong number of names being refused while earlier names survive, the copy in both directions, a duplicate name resolving to the lower index, and a null entry staying unreachable by name. Resizing to the same dimensions and clearing should each leave the table unnamed. An insert by name should land in the same cell that the indexed read returns.

Nothing gains names by itself through this. The code that builds tables from DMI groups, probably Dmisp, would have to pass the attribute names once it has sized the table, and that belongs in a separate step. Until then every table stays unnamed and the current readers of tableData get the array they get now. I also keep to the language level the class shows, with explicit Integer objects and no generics, since I have no reason to raise it for this.

@@ -7,6 +7,9 @@
  * The DmiTable provides simple access to a MIF table.  It can contain
  * more than one row of data, but is not inherently generic, so
  * the caller has to know what a given table means and act on it accordingly.
+ * The columns can be given names once the table is sized; they can then be
+ * addressed by name as well as by index.  Names are kept apart from the data
+ * and never appear in tableData.
  */
 
 
@@ -17,6 +20,8 @@
 	public String[][] tableData=null;
 	private int numColumns=0;
 	private int numRows=0;
+	// One entry per column, or null while the columns have no names.
+	private String[] columnNames=null;
     private String componentName;
     private String groupName;
     public static DebugSubsystem dbg = DcGlobals.detDbug;
@@ -63,7 +68,8 @@
     }
 
 	/**
-	 * Builds a table of String objects to a given size.
+	 * Builds a table of String objects to a given size.  Column names set before are dropped,
+	 * even if the number of columns stays the same.
 	 *
 	 * @param numRows maximum instance index
 	 * @param numColumns maximum attribute index
@@ -72,6 +78,7 @@
 	{
 		this.numRows=numRows;
 		this.numColumns=numColumns;
+		columnNames=null;
 		// All cells start as null; negative sizes throw NegativeArraySizeException.
 		tableData=new String[numRows][numColumns];
 	}
@@ -101,6 +108,63 @@
 	public int getNumRows()
 	{
 		return this.numRows;
+	}
+
+	/**
+	 * Names the columns of the table, usually after the attributes of the DMI group.
+	 * The table has to be sized first, and there must be one entry for each column.  An entry
+	 * may be null if its column has no name.  If the names do not fit the table, the method
+	 * fails and returns false, and any names set before stay in place.
+	 * @param columnNames names in column order
+	 * @return true if successful, else false
+	 */
+	public boolean setColumnNames(String[] columnNames)
+	{
+		if (tableData==null || columnNames==null || columnNames.length!=numColumns) {
+            dbg.warning("DmiTable.setColumnNames() -- Invalid number of names={0} for {1} columns, or table not sized",
+							 new Object[] { new Integer(columnNames==null ? 0 : columnNames.length), new Integer(numColumns) });
+            return false;
+        }
+		// Copied, so later changes to the caller's array do not rename the columns.
+		this.columnNames=(String[])columnNames.clone();
+		return true;
+	}
+
+	/**
+	 * Returns the names of all columns.
+	 * @return copy of the names in column order, or null if the columns have no names
+	 */
+	public String[] getColumnNames()
+	{
+		if (columnNames==null) return null;
+		return (String[])columnNames.clone();
+	}
+
+	/**
+	 * Returns the name of one column.
+	 * @param column index of the column
+	 * @return name of the column, or null if it has none or does not exist
+	 */
+	public String getColumnName(int column)
+	{
+		if (columnNames==null || column<0 || column>=columnNames.length) return null;
+		return columnNames[column];
+	}
+
+	/**
+	 * Finds a column by its name.  The case has to match.  If several columns share the name,
+	 * the first one is found.
+	 * @param columnName name of the column
+	 * @return index of the column, or -1 if no column has that name
+	 */
+	public int getColumnIndex(String columnName)
+	{
+		// A null name must not match a column that was left unnamed.
+		if (columnNames==null || columnName==null) return -1;
+		for (int i=0;i<columnNames.length;i++) {
+			if (columnName.equals(columnNames[i])) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -128,6 +192,49 @@
 		String[] columnData = new String[numRows];
 		for (int i=0;i<numRows;i++) columnData[i]=tableData[i][column];
 		return columnData;
+	}
+
+	/**
+	 * Fetches a column by its name (or null if no column has that name)
+	 * @param columnName name of the column to fetch
+	 * @return array representing a fetched column (of type String)
+	 */
+	public String[] getColumnData(String columnName)
+	{
+		int column=getColumnIndex(columnName);
+		if (column<0) return null;
+		return getColumnData(column);
+	}
+
+	/**
+	 * Fetches an individual element by row and column name.  The result is null if the cell is
+	 * empty, and also if the row or the column does not exist.
+	 * @param row index of the row
+	 * @param columnName name of the column
+	 * @return the element, or null if it's not available
+	 */
+	public String getElement(int row, String columnName)
+	{
+		int column=getColumnIndex(columnName);
+		if (column<0 || row<0 || row>=numRows) return null;
+		return tableData[row][column];
+	}
+
+	/**
+	 * Finds the first row that holds a given value in a named column.
+	 * @param columnName name of the column to search
+	 * @param value value to look for, or null to look for an empty cell
+	 * @return index of the row, or -1 if there is no such row or column
+	 */
+	public int findRow(String columnName, String value)
+	{
+		int column=getColumnIndex(columnName);
+		if (column<0) return -1;
+		for (int i=0;i<numRows;i++) {
+			String cell=tableData[i][column];
+			if (cell==null ? value==null : cell.equals(value)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -155,6 +262,25 @@
 			tableData[row][column]=data;
 			return true;
 		}
+	}
+
+	/**
+	 * Inserts an individual element into the column with the given name.  If no column has
+	 * that name or the row index is too large, the method fails and returns false.
+	 * @param row row for the inserted data piece
+	 * @param columnName name of the column for the inserted data piece
+	 * @param data data to insert into the table
+	 * @return true if successful, else false
+	 */
+	public boolean insertElement(int row, String columnName, String data)
+	{
+		int column=getColumnIndex(columnName);
+		if (column<0) {
+            dbg.warning("DmiTable.insertElement() -- No column named {0} to insert data={1} to row {2}",
+							 new Object[] { columnName, data, new Integer(row) });
+            return false;
+        }
+		return insertElement(row,column,data);
 	}
 
 	/**
@@ -193,7 +319,8 @@
 	}
 
 	/**
-	 * Displays the MIFTable to the finest DebugSubsystem level
+	 * Displays the MIFTable to the finest DebugSubsystem level.  Cells in a named column are
+	 * preceded by the name of the column.
 	 */
 	public void showTable()
 	{
@@ -205,6 +332,11 @@
 		for (int i=0;i<numRows;i++) {
 			String[] rowData=getRowData(i);
 			for (int j=0;j<rowData.length;j++) {
+				String columnName=getColumnName(j);
+				if (columnName!=null) {
+					sb.append(columnName);
+					sb.append(": ");
+				}
 				if (rowData[j]==null) {
 					sb.append("<null>");
 				}
@@ -224,11 +356,13 @@
 	}
 
 	/**
-	 * Clears all stored MIF table data
+	 * Clears all stored MIF table data together with the column names
 	 */
 	public void clear(){
-		// numRows and numColumns are kept, so getRowData and getColumnData throw
-		// NullPointerException after clear until setTableSize is called.
+		// numRows and numColumns are kept, so fetching a row or column by index throws
+		// NullPointerException after clear until setTableSize is called.  The names are
+		// dropped, so access by name finds no column instead.
+		columnNames=null;
 		tableData=null;
 	}
 
